The record dialog shows a device spinner, but it stays empty until a device-list broadcast happens to arrive. Even once it is filled, the user's choice is ignored: the record request always goes to the first DVR. A user with several DVRs cannot record to the one they pick, and a conflict is reported against the wrong device. The spinner should be filled as soon as the dialog opens, and the request should go to the selected DVR.

Today `fillView` loads `mDrvList` from `mDevicesManager.devices().dvrDevices()` but never gives the spinner an adapter. Only `managedDateStorageUpdated` fills the spinner, and only for update type 8197. So when the dialog opens with the device list already known, the spinner is blank. The click listener ignores the spinner anyway and takes `mDrvList.get(0).id`. That id is stored in `mSelectedDeviceId`, which is what `hasConflict` later passes to the conflict dialog. The wrong choice therefore reaches both the add request and the conflict hand-off.

There are two separate faults with one cause: the spinner is treated as decoration instead of as the source of the choice. I fix both. The code that rebuilds `mDrvList` and the spinner adapter moves into one private helper. `fillView` calls it once, and the 8197 branch calls it on every update, so the list and the spinner are always replaced together and their indexes line up. I considered keeping the duplicated block in both places. But the click listener now indexes `mDrvList` by spinner position, so the two must never be refreshed separately, and a single helper makes that hard to get wrong.

In the click handler I read `mDevicesSpinner.getSelectedItemPosition()`. A spinner with no selection reports a negative position. The position could also fall outside the list if the adapter and the list ever disagree. In either case I fall back to index 0, which is today's behaviour, instead of throwing. The empty-list branch is unchanged: it still shows the toast and sends nothing. I rely on `mDrvList` having `size()`, which it probably has as a list type, since `isEmpty()` and `get()` are already used on it. The helper calls `getActivity()`, which is safe inside `onCreateView` because the fragment is attached by then. Each broadcast still builds a new adapter, and a new adapter resets the selection to the first entry. That is acceptable here, because the list contents may have changed and an old index could point at a different device.

Two examples show the difference. First, two DVRs with ids 11 and 22, already known when the dialog opens. Today the spinner is empty, and pressing record sends device 11. With the new lines the spinner lists both; if the user picks the second entry, the request and any later conflict dialog use 22. Second, a single DVR with id 11. Both versions send 11, because position 0 is selected by default.

A test should open the dialog with a device manager that already holds two DVRs. It should assert that the spinner adapter has two entries before any broadcast, then select position 1, click record, and check that `addRecordRequest` receives the second device's id. A second case should deliver an 8197 broadcast with a changed list and confirm that the spinner and `mDrvList` match afterwards.

@@ -121,9 +121,21 @@
     private void fillView() {
         mTitle.setText(mScheduleItem.title);
         mDescription.setText(TimeUtils.timeToString(mScheduleItem.start));
-        // Only the DVR subset of the devices is kept. The spinner is not filled here, only by the
-        // broadcast handler below.
+        // Only the DVR subset of the devices is kept. The spinner is filled right away here and
+        // again by the broadcast handler below whenever the device list is updated.
+        fillDevicesSpinner();
+    }
+
+    /**
+     * Replaces mDrvList and the spinner adapter together, so that a spinner position always
+     * indexes the same device in mDrvList.
+     */
+    private void fillDevicesSpinner() {
         mDrvList = mDevicesManager.devices().dvrDevices();
+        List<String> names = Device.devicesName(mDrvList);
+        // A new adapter is built on every update rather than refreshing an existing one.
+        AdapterSpinnerOneLineText adapterDevice = new AdapterSpinnerOneLineText(getActivity(), R.layout.adapter_spinner_text_left, names);
+        mDevicesSpinner.setAdapter(adapterDevice);
     }
 
     private View.OnClickListener recordClick() {
@@ -135,9 +147,13 @@
                 if (mDrvList.isEmpty()) {
                     Toast.makeText(getActivity(), "Нет устройства для записи", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Always the device at index 0 of mDrvList; with two DVRs listed, the request
-                    // goes to the first of them.
-                    mSelectedDeviceId = mDrvList.get(0).id;
+                    // The device the user picked in the spinner; with no valid selection the
+                    // first DVR in mDrvList is used.
+                    int position = mDevicesSpinner.getSelectedItemPosition();
+                    if (position < 0 || position >= mDrvList.size()) {
+                        position = 0;
+                    }
+                    mSelectedDeviceId = mDrvList.get(position).id;
                     // The outcome comes back through recordAdded, hasConflict or error below.
                     mRecordsManager.addRecordRequest(mSelectedDeviceId, mScheduleItem.id);
                 }
@@ -166,11 +182,7 @@
             // device list received
             case 8197:
                 Logger.d("SharedDialogFragment", "broadcast message received! | request: " + aType);
-                mDrvList = mDevicesManager.devices().dvrDevices();
-                List<String> names = Device.devicesName(mDrvList);
-                // A new adapter is built on every update rather than refreshing an existing one.
-                AdapterSpinnerOneLineText adapterDevice = new AdapterSpinnerOneLineText(getActivity(), R.layout.adapter_spinner_text_left, names);
-                mDevicesSpinner.setAdapter(adapterDevice);
+                fillDevicesSpinner();
                 break;
         }
     }
